The deep-link tests each pin one hard-coded input. The article path is only ever followed for the first entry of the store's articles pool. The page path only uses a page address with a single query parameter. Nothing shows that another article in the pool opens the same way. Nothing shows that a page address with several parameters reaches the browser whole, although that is where a lost "&" would split the link. I want both link kinds checked with a second input, without duplicating the long hop-by-hop checks. I also want the browser hop to fail with a clear message when nothing is started.

The article test does everything inline. It takes the first entry of the store's "articles" pool, builds a qcyd://jump link from its docid, and asserts that the link targets JumpActivity. It then walks the cold-start chain: JumpActivity finishes and starts SplashActivity with the id under "docId". The splash screen starts HomeActivity with type "article". The home screen starts CommonNewsDetailActivity with the id under "DOC_ID". That chain is the valuable part of the test, but it is bound to `getJSONObject(0)`. Checking another article would mean copying about thirty lines.

The page test has the same shape. It builds one fixed page address under the test server's base url, "h5/pages/details/details.html?docid=a01". It wraps it in qcyd://docdetail?url= with `Uri.encode`, and checks that WebJumpAppActivity finishes and starts WebViewActivity. The "WEB_URL" extra must equal the unencoded page, and "WEB_TITLE" must be "详情".

The weak spot in the page test is the address itself. It has one query parameter, so the only character that encoding protects is the "?" and the "=" after docid. The character that would really break an unencoded link is "&". With `qcyd://docdetail?url=…/details.html?docid=a01&from=share` left unencoded, the qcyd query splits at the "&". The url parameter comes back as ".../details.html?docid=a01", and "from" becomes a separate qcyd parameter. Today's input cannot tell a correct encode/decode round trip from one that drops everything after the first "&". Both yield "…details.html?docid=a01" for docid=a01 alone.

I solve both cases the same way: pull each chain into a private static helper and keep the existing tests as thin callers. For articles, `assertArticleLinkOpens(JSONObject article)` holds the whole chain, starting from `article.getString("docid")`. The existing test becomes a one-line call with the pool's first entry. A new test calls it with the pool's last entry. Its first assertion checks that the pool is not empty, with a message, so an empty fixture fails plainly rather than with an index error. A small `articles()` accessor returns the pool. The pool is probably a fastjson JSONArray, given the existing `getJSONObject(0)` call, so I import JSONArray and use its `size()`. If the pool holds a single article, the new test walks the same article again. That is harmless and still passes.

I considered looping over every article in the pool instead. Each pass builds three activities and waits on two hops, so a large fixture would make one test slow and its failures hard to read. First and last cover the ends of the pool, and the helper makes further cases one line each.

For pages, `openPage(String path)` builds the address from `TestServer.get().getBaseUrl()` plus the path. It keeps every existing check: the target is WebJumpAppActivity, the jump activity is finishing, the started intent targets WebViewActivity, and "WEB_URL" equals the unencoded page. It then returns the browser intent. The "详情" title assertion stays in the original test on the original address. I do not know how the title is derived, so I do not assert it for the new address. The new test opens "h5/pages/details/details.html?docid=a01&from=share". Under the new lines, "WEB_URL" must come back as the full base url plus that path, including "&from=share". A decode that stopped at the "&" now fails here.

Both helpers stay static, like `link`, because they only use static entry points: Robolectric, `shadowOf`, ShellKit and TestServer. The intent is read from the application's shadow as before, so the existing comment contrasting this with the article test stays true.

I also sharpen the page hop. Today `web` goes straight into `ShellKit.target(web)`. If WebJumpAppActivity started nothing, that call would fail with whatever ShellKit does on a null intent. The article test already guards the splash and home hops with `assertNotNull` and a message. I add the same guard, "the docdetail link opened nothing", before the target check. No check is loosened.

Some comments change with the structure. The comment about taking the first entry of the pool moves into the accessor's javadoc as a statement about the pool's docids. The comment on `Uri.encode` now says it keeps the page's "?" and any "&" between its parameters inside the url parameter, since that is what the new case relies on. The "docId"/"DOC_ID" comment and the "app is not running" comment stay inside the article helper, still next to the lines they describe.

The no-type test is untouched. It still asserts that a qcyd://jump link with only a docid starts no activity anywhere in the application.

A failure in the new tests will point at the helper's line, with the existing messages telling which hop opened nothing, so the split costs no diagnostic value. The test names say which input is involved: the last article of the pool, or a page with several parameters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.news.page.htmlcontent.WebViewActivity;
 import com.evterio.news.page.newsdetail.CommonNewsDetailActivity;
@@ -41,11 +42,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** The store's "articles" pool; its entries carry docids the server can serve. */
+    private static JSONArray articles() {
+        return TestServer.get().getStore().pool("articles");
+    }
+
     @Test
     public void anArticleLinkStartsTheAppAndOpensTheArticle() {
-        // Takes the first entry of the store's "articles" pool, so the docid is one the server can
-        // serve.
-        JSONObject article = TestServer.get().getStore().pool("articles").getJSONObject(0);
+        assertArticleLinkOpens(articles().getJSONObject(0));
+    }
+
+    @Test
+    public void theLastArticleOfThePoolOpensToo() {
+        JSONArray pool = articles();
+        assertTrue("the articles pool is empty", pool.size() > 0);
+        assertArticleLinkOpens(pool.getJSONObject(pool.size() - 1));
+    }
+
+    /**
+     * Follows an article link from a cold start through the splash and home screens and checks
+     * that the article screen is opened on the article's docid.
+     */
+    private static void assertArticleLinkOpens(JSONObject article) {
         String docId = article.getString("docid");
         Intent link = link("qcyd://jump?docid=" + docId + "&type=article&articleType=1");
         assertEquals(JumpActivity.class.getName(), ShellKit.target(link));
@@ -79,9 +97,21 @@
 
     @Test
     public void aPageLinkOpensInTheAppsBrowser() {
-        String page = TestServer.get().getBaseUrl() + "h5/pages/details/details.html?docid=a01";
-        // Uri.encode keeps the page's own "?docid=a01" inside the url parameter instead of letting
-        // it split the qcyd query.
+        Intent web = openPage("h5/pages/details/details.html?docid=a01");
+        assertEquals("详情", web.getStringExtra("WEB_TITLE"));
+    }
+
+    @Test
+    public void aPageLinkKeepsEveryParameterOfThePage() {
+        // Unencoded, the "&" would end the url parameter right after docid=a01.
+        openPage("h5/pages/details/details.html?docid=a01&from=share");
+    }
+
+    /** Opens the test server page at the given path through a docdetail link and returns the browser's intent. */
+    private static Intent openPage(String path) {
+        String page = TestServer.get().getBaseUrl() + path;
+        // Uri.encode keeps the page's own query, its "?" and any "&" between parameters, inside
+        // the url parameter instead of letting it split the qcyd query.
         Intent link = link("qcyd://docdetail?url=" + Uri.encode(page));
         assertEquals(WebJumpAppActivity.class.getName(), ShellKit.target(link));
         WebJumpAppActivity jump = Robolectric.buildActivity(WebJumpAppActivity.class, link).setup().get();
@@ -89,10 +119,11 @@
         // Unlike the article test, this reads the started intent from the application's shadow
         // rather than the activity's.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the docdetail link opened nothing", web);
         assertEquals(WebViewActivity.class.getName(), ShellKit.target(web));
         // The url must come back exactly as the unencoded page address.
         assertEquals(page, web.getStringExtra("WEB_URL"));
-        assertEquals("详情", web.getStringExtra("WEB_TITLE"));
+        return web;
     }
 
     @Test
